Club messages parsed from JSON take their club only from the message's own "club_id". When that key is missing, the message ends up with club 0, even if the caller asked for one particular club and knows which it is. Such a message can then be stored or looked up under the wrong club.

Let callers supply the known club when parsing, both for a list of messages and for a single one. Messages without a club should get the supplied one; messages that name a club must keep theirs. Existing parsing calls must behave exactly as they do now.

The club of a parsed message has exactly one source today, the message's own "club_id" key. The comment on the clubId field says so plainly: the value is read from that key and stays 0 when the key is missing. Neither getInstances nor getInstance takes anything except the response text, so a caller who knows which club a response belongs to has no way to pass that on.

That matters because the id does not stay inside the parsed object. The chat cache writes getClubId() into its club column, and its lookup of unread messages takes a club id. A message parsed without the key therefore goes into that column as club 0, and a lookup for the real club would probably miss it. Nothing fails at parse time, since a missing key is not an error, so the wrong id passes through silently.

A caller could repair this by hand, because setClubId is public. It would loop over the result and fill in the club wherever getClubId() returns 0. I don't like that for two reasons. Every caller would have to remember it, and by then the JSON is gone, so a 0 from a missing key looks the same as a 0 the message really carried. Only the parser still holds the object and can tell the two apart, so the decision belongs here.

I also don't want to change the parameters of getInstances and getInstance, since existing callers pass only the response. Instead there will be two further entry points, getInstancesForClub and getInstanceForClub, which take the response and a club id. The parsing bodies move under those names, and the existing methods call them with 0. That keeps one loop and one single-message path rather than two copies that could drift apart, and 0 is already what a message without the key ends up with.

The rule itself goes into a small private overload of newInstance that takes the JSON object and the club. It lets the existing newInstance do the reading and then sets the club only if a message came back and "club_id" is null or absent in the JSON. Writing the club into the JSON object before reading it would give a similar result, but it would alter the input just to steer the reader, and checking the key afterwards states the intent more directly.

Take a list holding {"user_id":3,"content":"a"} and {"user_id":3,"content":"b","club_id":9}, requested for club 7. Through getInstances, the only list call there is now, the two messages have clubs 0 and 9. Through getInstancesForClub with 7 they have clubs 7 and 9. Through getInstances they still come out as 0 and 9, because the fallback it hands down is 0. The single-message path works the same way: {"user_id":3,"content":"a"} given to getInstanceForClub with 7 yields club 7, and getInstance yields 0.

The check uses isNull, which is true both for an absent key and for an explicit JSON null. A message with "club_id":null therefore gets the supplied club, which seems right because it names no club. An explicit 0 is different: the key has a value, so it is left alone. I prefer that to treating 0 as a marker, because the rule stays simple: whatever the message says about its club wins. It also means a message from another club is neither dropped nor relabelled, so this is a fallback and not a filter.

Rejected entries need no new handling. The list loop already skips a null from newInstance, and the overload checks for null before touching the club, so an entry with neither "content" nor "photo_link" is still left out. In the single case the conditions on "user_id", "content" and "photo_link" stay in front of the call. If "club_id" is present but cannot be read as a number, the key is still not null, so the supplied club is not applied. I accept that, since the message did try to name a club and guessing over it could hide bad data.

Two comments have to follow the behaviour. The one on clubId would become false, because a missing key no longer always means 0, so it should say where the value comes from on each path. The file header should mention the new variants, so that a reader learns there is a choice before calling the plain methods. Moving callers over is a separate step; whichever code requests messages for one club is the natural candidate, and that still has to be checked.

A test should pin down both entry points with a club of 7: a message without the key gets 7, one with null gets 7, one with 9 keeps 9, and one with an explicit 0 keeps 0. It should also confirm that getInstances and getInstance still give 0 for a missing key, and that an entry lacking both "content" and "photo_link" is not revived by having a club supplied.

@@ -3,7 +3,8 @@
  * one message object through getInstance. Both paths go through newInstance, which copies the
  * known keys onto the ChatItem fields plus clubId. An entry is kept only when it has user_id and
  * at least one of content or photo_link, so text-only and photo-only messages both pass. Parse
- * errors are printed, never thrown.
+ * errors are printed, never thrown. The getInstancesForClub and getInstanceForClub variants also
+ * take the club the response belongs to and give it to messages that carry no club_id.
  */
 package com.miviria.m1app.datas;
 
@@ -17,7 +18,9 @@
 
 public class ClubChat extends ChatItem {
     /**
-     * Read from "club_id"; stays 0 when that key is missing.
+     * Read from "club_id". When that key is missing, this is the club passed to
+     * getInstancesForClub or getInstanceForClub, and 0 for messages parsed through getInstances
+     * or getInstance.
      */
     long clubId;
 
@@ -35,6 +38,17 @@
      * keeping the earlier ones.
      */
     public static ArrayList<ClubChat> getInstances(String response_src) {
+        return ClubChat.getInstancesForClub(response_src, 0);
+    }
+
+    /**
+     * Same as getInstances, for a response whose club the caller already knows. An entry without
+     * "club_id" gets the given clubId; an entry that has the key keeps its own club and is not
+     * filtered out.
+     * Example: with clubId 7, the entries {"user_id":3,"content":"a"} and
+     * {"user_id":3,"content":"b","club_id":9} give messages for clubs 7 and 9.
+     */
+    public static ArrayList<ClubChat> getInstancesForClub(String response_src, long clubId) {
         ArrayList<ClubChat> list = new ArrayList<ClubChat>();
         if (!TextUtils.isEmpty(response_src)) {
             try {
@@ -42,7 +56,7 @@
                 if (!json_object.isNull("chats")) {
                     JSONArray json_array = json_object.getJSONArray("chats");
                     for (int i = 0; i < json_array.length(); i++) {
-                        ClubChat items = ClubChat.newInstance(json_array.getJSONObject(i));
+                        ClubChat items = ClubChat.newInstance(json_array.getJSONObject(i), clubId);
                         if (items != null) {
                             list.add(items);
                         }
@@ -53,6 +67,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the message and falls back to the given clubId when "club_id" is missing or null.
+     * The check is on the key, not on the value read, so an explicit 0 in the message is kept.
+     */
+    private static ClubChat newInstance(JSONObject json, long clubId) {
+        ClubChat items = ClubChat.newInstance(json);
+        if (items != null && json.isNull("club_id")) {
+            items.setClubId(clubId);
+        }
+        return items;
     }
 
     private static ClubChat newInstance(JSONObject json) {
@@ -104,12 +130,20 @@
      * photo_link.
      */
     public static ClubChat getInstance(String response_src) {
+        return ClubChat.getInstanceForClub(response_src, 0);
+    }
+
+    /**
+     * Same as getInstance, for a message whose club the caller already knows. The given clubId is
+     * used only when the message has no "club_id" of its own.
+     */
+    public static ClubChat getInstanceForClub(String response_src, long clubId) {
         ClubChat items = null;
         if (!TextUtils.isEmpty(response_src)) {
             try {
                 JSONObject json_object = new JSONObject(response_src);
                 if (!json_object.isNull("user_id") && (!json_object.isNull("content") || !json_object.isNull("photo_link"))) {
-                    items = ClubChat.newInstance(json_object);
+                    items = ClubChat.newInstance(json_object, clubId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
